The horizontal position of the center face-down card goes stale when the window changes size. Its centering offset is worked out once, from the screen width, when the controller is built. `adjustToWindow` receives a `WindowManager` but ignores it and reapplies the same margin. After a rotation, a split-screen resize or any other change in window width, the card stays where the old width put it, off the table's center.

`adjustToWindow` should measure the current window, recompute the offset when the width has changed, and place the card to match. Construction-time behaviour should stay as it is.

Today the constructor reads `widthPixels` from the resources' display metrics and subtracts the scaled `default_width`. It shifts the difference right by one and stores the result in the final field `centerOffsetX2`. Both `onCardViewsReady` and `adjustToWindow` then set the center card's left margin to 314 dp in pixels minus that offset, with `CARD_SIZE` as the top margin. The two methods carry identical bodies. `adjustToWindow` never touches its `windowManager` argument, so calling it repeats the constructor's placement exactly. The header comment even says so: the same margin is applied from the constructor and again on every `adjustToWindow` call.

The root cause is that the offset is final and derived from a single snapshot of the screen width. The method whose name and parameter promise an adjustment to the window has no way to learn a new width, and nothing to recompute with if it did. Anything that changes the window width after construction leaves the card where the original width put it. That includes rotation handled without recreating the view, and multi-window resizing.

Here is a concrete example, using the figures the existing comments give: a scaled `default_width` of 960 px and 314 dp converting to 628 px. On a 1280 px window the offset is (1280 − 960) >> 1 = 160 and the left margin is 468 px. If the window then becomes 1024 px wide, the present code still places the card at 468 px. The correct offset for that width is (1024 − 960) >> 1 = 32, giving a margin of 596 px. After the change, `adjustToWindow` with the new window produces exactly that 596 px margin.

My plan is to make `centerOffsetX2` a plain mutable field, keeping its name. It is package-visible and something nearby might read it. Alongside it I add a field remembering the width the offset was last computed from. The subtraction-and-shift moves into a small private method that takes a width. The constructor and `adjustToWindow` then share one formula instead of one copy living in the constructor. The margin placement, duplicated today, moves into a second private method. `onCardViewsReady` and `adjustToWindow` both call it, so the 314 dp and `CARD_SIZE` values live in one place.

In `adjustToWindow` I fill a fresh `DisplayMetrics` from `windowManager.getDefaultDisplay()` and take its `widthPixels`. If that width is positive and differs from the remembered width, I store it and recompute the offset. The margin is then reapplied in every case. That matches today's behaviour of always calling `setLayoutParams`, so callers that rely on the call to refresh layout still get it. The comparison keeps the offset computation off the common path where the width has not moved. The margin itself is cheap to reapply.

I considered recomputing straight from the resources' display metrics inside `adjustToWindow`, as the constructor does. That ignores the parameter the method is handed, and in multi-window the caller's window manager is the closer source for the window the controller lives in. I also considered making the constructor use a window manager. It is not given one, and fetching one from the context would change construction-time behaviour, which the task wants left alone. So the constructor keeps reading the resources' width and treats it as a starting estimate.

There are a few edge cases. A width of zero or less, as a not-yet-attached display might report, would give a nonsensical offset, so I keep the previous one in that case. A null `windowManager` currently does no harm because the argument is unused. To keep any such caller working, the new code skips measurement when it is null and simply reapplies the existing margin. A window narrower than `default_width` produces a negative offset. For 800 px that is (800 − 960) >> 1 = −80, so the margin grows to 708 px. The constructor already behaves this way for narrow screens, and I keep those semantics rather than clamping, since clamping would move the card on devices where it sits correctly today.

Ordering still matters in the constructor. The offset must be assigned before `onCardViewsReady` runs, and that call needs `mCenterCardHideView` and its `RelativeLayout` params to exist, as the existing comment says. I keep the comment and the call where they are. The width and offset are set just before them through the new helper. The helper is private, and the class's other methods are final overrides of the base class's hooks, so a subclass can override none of the calls the constructor makes.

The placement helper keeps the file's style. It uses the fully qualified `android.widget.RelativeLayout.LayoutParams` cast, calls `DimensUtils.dpToPx(getContext(), 314)`, and passes `CARD_SIZE` for the top margin, exactly as the two current copies do. The only new import is `android.util.DisplayMetrics`. `WindowManager` is already imported, and `getDefaultDisplay().getMetrics` is a long-standing platform call.

Several comments become false or misplaced and need mending. The header must now say that the margin starts from the screen width and that `adjustToWindow` measures again, recomputes on a width change and reapplies. The field's javadoc must say the offset is no longer fixed. The worked examples of 1280 px giving 160, and of a 468 px margin, move next to the formula and the placement they describe. A new example in `adjustToWindow` shows the 1280-to-1024 resize moving the offset from 160 to 32.

Nothing else about the class changes. The slot maps, the text view keys, the 62 dp card size and the null animation all stay as they are. The only behaviour a caller can notice is that `adjustToWindow` now moves the center card when the window width differs from the last one seen.

A test should construct the controller, then call `adjustToWindow` with a window manager whose display reports a different width. It should assert that the center card's left margin equals 314 dp in pixels minus half the excess over the scaled `default_width`. A second call with the same width should leave the margin unchanged. A call with a reported width of zero should keep the previous margin, and a null window manager should leave the constructor's margin in place.

@@ -1,13 +1,15 @@
 /*
  * Card controller that inflates its own layout and collects six card slot layouts under keys 0 to
  * 5 and five text views under keys 1 to 5. It places the center face-down card at a horizontal
- * margin derived from the screen width. The same margin is applied once from the constructor and
- * again on every adjustToWindow call, and the card size reported is 62 dp in pixels.
+ * margin derived from the window width. The margin starts from the screen width in the
+ * constructor; each adjustToWindow call measures the window again, recomputes the offset when the
+ * width has changed and reapplies the margin. The card size reported is 62 dp in pixels.
  */
 package com.ixnevan.games.songbac.poker3cards.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.animation.AnimationSet;
@@ -30,10 +32,15 @@
     HashMap<Integer, LinearLayout> slotCards;
     HashMap<Integer, TextView> supersixSlots;
     /**
-     * Half the screen width left over beyond default_width; it is subtracted from the center
-     * card's left margin.
+     * Half the window width left over beyond default_width; it is subtracted from the center
+     * card's left margin. It starts from the screen width and is recomputed whenever
+     * adjustToWindow finds that the window width has changed.
      */
-    final int centerOffsetX2;
+    int centerOffsetX2;
+    /**
+     * Window width in pixels that centerOffsetX2 was last computed from.
+     */
+    int measuredWindowWidth;
     final int[] cardIds = new int[]{
             R.id.card0, R.id.card1, R.id.card2};
     int lastCardIndex = -1;
@@ -42,11 +49,9 @@
     public GameCardControllerPoker3Cards(Context context, AttributeSet attrs)
             throws ChainedException {
         super(context, attrs);
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        int deltaX = DimensUtils.getScaledDimension(getContext(), R.dimen.default_width);
-        // For a 1280 px wide screen and a scaled default_width of 960 px, the shift halves 320 to
-        // 160.
-        centerOffsetX2 = (width - deltaX) >> 1;
+        // The screen width is the starting estimate until a WindowManager reports the window.
+        measuredWindowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        centerOffsetX2 = computeCenterOffset(measuredWindowWidth);
 
         // Runs after centerOffsetX2 is assigned, since the margin depends on it. It also needs
         // mCenterCardHideView and its RelativeLayout params to exist by now.
@@ -90,20 +95,24 @@
 
     @Override
     public final void onCardViewsReady() {
-        android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) mCenterCardHideView.getLayoutParams();
-        // The card is placed 314 dp from the left minus the centering offset, and CARD_SIZE from
-        // the top.
-        params.setMargins(DimensUtils.dpToPx(getContext(), 314) - centerOffsetX2, CARD_SIZE, 0, 0);
-        mCenterCardHideView.setLayoutParams(params);
+        applyCenterCardMargin();
     }
 
     @Override
     public final void adjustToWindow(WindowManager windowManager) {
-        // With the 160 px offset above and 314 dp converting to 628 px, the left margin comes out
-        // at 468 px.
-        android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) mCenterCardHideView.getLayoutParams();
-        params.setMargins(DimensUtils.dpToPx(getContext(), 314) - centerOffsetX2, CARD_SIZE, 0, 0);
-        mCenterCardHideView.setLayoutParams(params);
+        if (windowManager != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            int width = metrics.widthPixels;
+            // A display that reports no width yet keeps the last offset.
+            if (width > 0 && width != measuredWindowWidth) {
+                measuredWindowWidth = width;
+                // Shrinking a 1280 px window to 1024 px with a scaled default_width of 960 px
+                // moves the offset from 160 to 32 px, and the left margin from 468 to 596 px.
+                centerOffsetX2 = computeCenterOffset(width);
+            }
+        }
+        applyCenterCardMargin();
     }
 
     @Override
@@ -115,4 +124,27 @@
     protected final AnimationSet createCardAnimation(SeatGeneral seat, int cardIndex) {
         return null;
     }
+
+    /**
+     * Half of whatever the given width leaves beyond the scaled default_width. A window narrower
+     * than default_width gives a negative offset, which pushes the card further right.
+     */
+    private int computeCenterOffset(int windowWidth) {
+        int deltaX = DimensUtils.getScaledDimension(getContext(), R.dimen.default_width);
+        // For a 1280 px wide window and a scaled default_width of 960 px, the shift halves 320 to
+        // 160.
+        return (windowWidth - deltaX) >> 1;
+    }
+
+    /**
+     * Places the center card 314 dp from the left minus the centering offset, and CARD_SIZE from
+     * the top. It needs mCenterCardHideView and its RelativeLayout params to exist.
+     */
+    private void applyCenterCardMargin() {
+        android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) mCenterCardHideView.getLayoutParams();
+        // With a 160 px offset and 314 dp converting to 628 px, the left margin comes out at
+        // 468 px.
+        params.setMargins(DimensUtils.dpToPx(getContext(), 314) - centerOffsetX2, CARD_SIZE, 0, 0);
+        mCenterCardHideView.setLayoutParams(params);
+    }
 }
